The shop payment view model gives a screen no way to tell whether a new card has been filled in. Promo input has a check of its own, but a card goes straight to the repository, with null values replaced by defaults. A user who forgets the expiry date only learns of it from a general API error after a request.

Let a screen find out, before it sends anything, which of account name, card number, expiry date and CVV are still blank, so that it can mark those inputs. Creating a card must behave as it does now.

The view model covers two kinds of user input on the payment screen. For promo input, the header comment says that it checks whether the input is non-empty. For a new card there is no counterpart. createCard takes a CardModelView and hands its values to cardRepository.createCard at once, and the outcome arrives either in _createCardsSuccessObs or in onApiError.

The gap is easy to miss because createCard hides it. The account name, card number, expiry date and CVV all go through the default extension, and a null cardType becomes CardType.UNKNOWN.value. An incomplete card is therefore a perfectly valid call. Whether it is refused is decided behind the repository, and onApiError receives only an error that, as far as this code shows, is not tied to a particular input.

I want the view model to answer the question locally, in the style it already uses: a function that the screen calls, and a read-only LiveData that the screen observes. A plain Boolean would be enough to enable a button, but it would not tell the screen which input to mark. I therefore publish the list of blank inputs. An empty list means that the card is complete, so a screen that only needs a yes or no can still derive it.

The inputs need names that a screen can match on. Strings would work, but a typo in one would go unnoticed, and an enum also lets a when expression be exhaustive. ShopCardInput has four entries: ACCOUNT_NAME, CARD_NUMBER, EXPIRY_DATE and CVV. I leave the card type out on purpose. createCard already has an explicit fallback for it, so a missing type is a supported case and not something the user forgot. A comment beside that fallback records the decision, because otherwise the next reader may take the omission for an oversight.

The obvious alternative is to put the check inside createCard and return early when something is blank. I decide against that. Today every card reaches the repository, and the server may well accept one without an account name, for example. An early return would silently turn such a call into nothing, with neither a success nor an error, and a screen that does not observe the new LiveData would look frozen. Keeping createCard as it is means that each screen adopts the check when it is ready, and a short comment on createCard points to it.

Take a card with accountName "Test User", cardNumber "4111", expiryDate null and cvv " ". At present the only thing a screen can do with it is call createCard, which sends the expiry date as its default and the CVV as a single space, and then wait for the answer. With the new function, validateCardInput posts a list holding EXPIRY_DATE and CVV, and no request is made. If the same card has expiryDate "12/30" and cvv "123", the posted list is empty, even when cardType is null. Calling createCard with either card gives what it gives today.

The space in that example is a deliberate choice. A card input that consists only of whitespace is as useless as an empty one, so I test with isNullOrBlank. That is stricter than the promo check, which looks only for a non-empty string, and I note the difference in a comment so that nobody aligns the two by accident. I also test the raw property and not the value after default, because the question is what the user has entered, and the answer should not depend on which fallback that extension supplies. The check stops at blankness: "4111" counts as filled in although it is no complete card number. Judging length or date format would need rules that this class does not have, and the server remains the authority on them.

The order of the list is worth fixing too. Filtering ShopCardInput.values() yields the entries in declaration order whatever the card contains, so a screen can move the focus to the first element and get a predictable result. The private cardInput function maps each entry to its property. Because its when has no else branch and is used as an expression, adding an entry later without mapping it fails to compile.

As for timing, the new LiveData has no value until validateCardInput runs for the first time, so an untouched form is not marked as wrong the moment it opens. I publish with postValue, as the success path of createCard does. If a screen validates on every keystroke, several posts may collapse into the last one, which is the one that matters. The last list also stays in the LiveData after a card has been created, so a screen that reuses the view model for a second card should validate the fresh form itself. The comment on the property covers the initial state.

A test should pin down the mixed card above with its exact list, a complete card that gives an empty list, and a card with four null inputs that gives all four entries in declaration order. It should also check that a null cardType adds nothing, that validateCardInput never touches the repository, and that createCard still calls the repository for an incomplete card. Since the results are posted, the test needs the usual rule that runs LiveData work immediately.

@@ -1,9 +1,9 @@
 /*
- * Holds shop payment state: it loads the user's cards, creates new cards, checks whether promo
- * input is non-empty and passes promo apply or remove to shopViewModel. Each repository call sets
- * isLoading to true on subscribe and false when it ends, posts its result to a private
- * MutableLiveData, sends errors to onApiError and registers its subscription through
- * addDisposable.
+ * Holds shop payment state: it loads the user's cards, creates new cards, reports which inputs of
+ * a new card are still blank, checks whether promo input is non-empty and passes promo apply or
+ * remove to shopViewModel. Each repository call sets isLoading to true on subscribe and false when
+ * it ends, posts its result to a private MutableLiveData, sends errors to onApiError and registers
+ * its subscription through addDisposable.
  */
 package com.bellavex.customer.ui.shop.payment
 
@@ -17,6 +17,16 @@
 import com.bellavex.common.utils.CardType
 import com.bellavex.customer.ui.shop.ShopOrderViewModel
 import javax.inject.Inject
+
+/**
+ * The inputs a user has to fill in for a new card.
+ */
+enum class ShopCardInput {
+  ACCOUNT_NAME,
+  CARD_NUMBER,
+  EXPIRY_DATE,
+  CVV
+}
 
 class ShopPaymentViewModel @Inject constructor(
   private val cardRepository: CardRepository
@@ -36,6 +46,14 @@
   private val _createCardsSuccessObs = MutableLiveData<Card>()
   val createCardsSuccessObs: LiveData<Card>
     get() = _createCardsSuccessObs
+
+  /**
+   * Blank inputs of the new card in ShopCardInput order; empty when all of them are filled in.
+   * Has no value until validateCardInput is called for the first time.
+   */
+  private val _missingCardInputsObs = MutableLiveData<List<ShopCardInput>>()
+  val missingCardInputsObs: LiveData<List<ShopCardInput>>
+    get() = _missingCardInputsObs
 
   fun getCards() {
     cardRepository.getCards()
@@ -72,12 +90,24 @@
     shopViewModel.onApplyPromoCode(false, null)
   }
 
+  fun validateCardInput(card: CardModelView) {
+    // Whitespace counts as blank here, unlike in validatePromoInput.
+    _missingCardInputsObs.postValue(
+      ShopCardInput.values().filter { cardInput(card, it).isNullOrBlank() }
+    )
+  }
+
+  /**
+   * Sends the card even if inputs are missing; null inputs go out as their default value.
+   * Screens that want a complete card check it with validateCardInput first.
+   */
   fun createCard(card: CardModelView) {
     cardRepository.createCard(
       card.accountName.default,
       card.cardNumber.default,
       card.expiryDate.default,
       card.cvv.default,
+      // Not part of ShopCardInput, because a missing type is sent as UNKNOWN.
       card.cardType ?: CardType.UNKNOWN.value
     )
       .observeOnUiThread()
@@ -92,4 +122,12 @@
         }
       ).run { addDisposable(this) }
   }
+
+  private fun cardInput(card: CardModelView, input: ShopCardInput): String? =
+    when (input) {
+      ShopCardInput.ACCOUNT_NAME -> card.accountName
+      ShopCardInput.CARD_NUMBER -> card.cardNumber
+      ShopCardInput.EXPIRY_DATE -> card.expiryDate
+      ShopCardInput.CVV -> card.cvv
+    }
 }
